The observables for cart items, configuration, order details, order submission and the current user do their setup when the method is called, not when someone subscribes. Subscribing twice, or retrying after a failure, therefore goes through the same loader or the same request, executor and cache policy. Every subscription should start from fresh ones, and an observable nobody subscribes to should build none. Order details must still target the URL the status held at the call. It is acceptable that a failure while building a request or loader now arrives as an error on the observable.

The methods here return rx Observables, and a caller expects such an object to be a recipe that can be run more than once. Today it is only half a recipe. getCartItems constructs a CartItemsLoader as soon as it is called and hands it to ObservableBridge.fromListener, and getConfiguration does the same with a ConfigLoader. Whatever the bridge does on subscription, it can only work with that one loader, because the loader is an argument that already exists.

The request-based calls have the same shape. getOrderDetails builds a factory, an ApiRequest and an ApiRequestExecutor before it returns. submitOrder builds its request, executor, parser and accepted statuses, then wraps them in a single ResponseFilter. fetchCurrentUser creates one DefaultCachePolicy and one request. The class comment promises a newly created DefaultCachePolicy for every request, and that holds per method call. It does not hold per subscription, which is the unit that matters once a caller resubscribes or retries.

Take fetchCurrentUser with a caller that applies retry(2), where every attempt fails. That makes three subscriptions. Under the present lines there is one DefaultCachePolicy, one ApiRequest and one ApiRequestExecutor, and all three attempts go through them. If any of those objects remembers something from the first attempt, the second and third inherit it. With construction moved into the subscription, the same chain makes three policies, three requests and three executors, and each attempt starts clean.

Now take getOrderDetails called once for a status whose URL ends in 42 and then subscribed to twice. Today both subscribers share one request; afterwards each gets its own, and both still point at the order ending in 42. If nobody subscribes at all, the present code has still built a factory, a policy, a request and an executor for nothing. The new code only parses the Uri.

The tool for this is rx.Observable.defer, which runs a factory function for each subscriber and subscribes that subscriber to the result. The file already builds on rx.Observable, so no new dependency or import is needed. Lambdas are already used elsewhere in the program, in the cart handling for example, so the short form fits. Signatures stay exactly as they are, so callers that chain first(), map, flatMap or filter, or convert through the RxJava 2 interop, compile unchanged.

I considered making the executor or the bridge resettable instead. That would put the fix in classes with other users and would depend on each of them remembering to clear its own state. I also considered asking callers to call the method again before each retry, but an operator like retry resubscribes to the observable it already holds, so a caller would have to write the deferral itself. The repository assembles these objects, so it is the right place to decide how long they live.

The order details call needs one careful choice. If everything moved inside the deferred function, status.getOrderUrl() would be read at subscription, and a status object changed in between would silently redirect the request. I keep the read and the Uri.parse at the call. That preserves which order is fetched, and a null status or null URL still fails immediately in the caller's own stack, as it does now. A Uri is immutable, so sharing it between subscriptions is safe.

For submitOrder I cannot freeze the input so neatly. The serializer comes from OrderJsonFactory.toRequestSerializer(order), and it belongs to the request, so it is now made per subscription from the order the caller passed. If someone changes the order between calling submitOrder and subscribing, the serializer is built from the changed order. Callers probably subscribe straight away, since one of them returns the observable directly from a step and another converts it on the spot. The method, version "v15", path and the two accepted statuses stay as they are.

Deferral does not make submission safer to repeat. A second subscription to submitOrder is a second submission, and the existing Observable.create with a ResponseFilter as subscription body already works that way in all likelihood. I am not adding any sharing or deduplication, because that would be a different contract. The comment on the method should say plainly that each subscription is a submission of its own, so nobody reads the deferral as protection against double orders.

Two timing effects follow. An exception thrown while building a loader or a request now reaches the subscriber through onError instead of escaping from the repository method, which suits code that already handles errors there. Construction also happens on whichever thread subscribes. If a caller uses subscribeOn with a background scheduler, CartItemsLoader and ConfigLoader are constructed on that thread, so it still has to be checked that neither constructor needs the main looper.

With construction inside lambdas, the method bodies would grow noisy if every ApiRequest argument list sat there too. I move the three request definitions into private methods, one each for order details, submission and the current user, so the public methods show only what happens per subscription. The current-user request keeps its direct construction with context.getApplicationContext() and its own DefaultCachePolicy. For submission I spell out the type argument on defer, because the accepted statuses are a raw List and ResponseFilter is constructed without type arguments, and I do not want the result type to hang on inference through that.

Some things deliberately stay put. The LocalStore given to ConfigLoader is still the repository's own cache field, because it is meant to outlive a single load; only the loader is new each time. updateUser builds no request or loader, just a ValueOnSubscribe around the given user, so there is nothing to renew. The comments that describe the lifetime of requests need to follow: the class comment should speak of subscriptions, and the one in newRequestFactory should name the methods that now read the factory's fields.

A test should pin down the lifetime and not the operator. It can subscribe twice to one getOrderDetails observable and check that two distinct requests with two distinct cache policies reach the network layer, both with the same Uri. It should change the status's URL after the call and confirm that the original is still requested. A call without a subscription should build no request, and a null status should still throw from the call itself. For submitOrder, both OK and PROCESSING should still come through as success.

@@ -2,9 +2,11 @@
  * Builds the order-ahead data calls as rx Observables. Cart items and configuration come from
  * listener-based loaders adapted through ObservableBridge. Order details, order submission and the
  * current user are each fetched through an ApiRequestExecutor paired with a parser for that result
- * type. Every request uses the application context captured at construction and a newly created
- * DefaultCachePolicy. Configuration queries and store clearing go through the session returned by
- * AppComponent, not through state held by this class.
+ * type. Loaders, requests and executors are created when an Observable is subscribed to, not when
+ * the method returning it is called, so every subscription, including one made by a retry, works
+ * with its own set. Every request uses the application context captured at construction and a newly
+ * created DefaultCachePolicy. Configuration queries and store clearing go through the session
+ * returned by AppComponent, not through state held by this class.
  */
 package app.data;
 
@@ -64,40 +66,44 @@
 
     public final RequestFactory newRequestFactory() {
         // Each call gets a new factory and cache policy, whose context and cachePolicy fields
-        // getOrderDetails and submitOrder copy into their requests.
+        // newOrderDetailsRequest and newSubmitOrderRequest copy into their requests. Both run once
+        // per subscription, so a cache policy is never carried over to the next one.
         return new RequestFactory(context, new DefaultCachePolicy());
     }
 
     public final rx.Observable<List<IxleTraCartItem>> getCartItems() {
-        return ObservableBridge.fromListener(new CartItemsLoader(context));
+        // A loader is created per subscription, so two subscribers never share one and a retry
+        // does not go back to a loader that has already been used.
+        return rx.Observable.defer(() -> ObservableBridge.fromListener(new CartItemsLoader(context)));
     }
 
     public final rx.Observable<IxleTraConfiguration> getConfiguration() {
-        return ObservableBridge.fromListener(new ConfigLoader(context, cache));
+        // Only the loader is new for every subscription; the LocalStore it is given stays the one
+        // held by this repository.
+        return rx.Observable.defer(() -> ObservableBridge.fromListener(new ConfigLoader(context, cache)));
     }
 
     public final rx.Observable<ApiResult<ViewableOrder>> getOrderDetails(OrderStatus status) {
-        BaseRequestFactory factory = newRequestFactory();
-        String orderUrl = status.getOrderUrl();
-        // Here the URL is the status's full order URL parsed as a Uri, instead of the
-        // version-and-path form that submitOrder uses.
-        ApiRequest request = new ApiRequest(factory.context, HttpMethod.GET, Uri.parse(orderUrl), factory.cachePolicy);
-        return new ApiRequestExecutor(context, request).executeAsync(new ViewableOrderParser());
+        // The URL is read and parsed at the call, not at subscription, so the Observable keeps
+        // pointing at the same order even if the status changes before someone subscribes.
+        Uri orderUri = Uri.parse(status.getOrderUrl());
+        return rx.Observable.defer(() ->
+                new ApiRequestExecutor(context, newOrderDetailsRequest(orderUri))
+                        .executeAsync(new ViewableOrderParser()));
     }
 
     public final rx.Observable<ApiResult<OrderStatus>> submitOrder(Order order) {
-        BaseRequestFactory factory = newRequestFactory();
-        // POSTs to path "order_ahead/orders" under version "v15", sending the order through the
-        // serializer built by OrderJsonFactory.
-        ApiRequest request = new ApiRequest(factory.context, HttpMethod.POST, "v15", "order_ahead/orders", null,
-                new OrderJsonFactory().toRequestSerializer(order), factory.cachePolicy);
-        ApiRequestExecutor executor = new ApiRequestExecutor(context, request);
-        OrderStatusParser parser = new OrderStatusParser();
-        // Both OK and PROCESSING responses count as a successful submission.
-        List acceptedStatuses = Arrays.asList(new ApiStatus[]{ApiStatus.OK, ApiStatus.PROCESSING});
-        // The executor, parser and accepted statuses are handed to ResponseFilter, which is the
-        // subscription body given to Observable.create.
-        return rx.Observable.create(new ResponseFilter(executor, parser, acceptedStatuses));
+        // Each subscription is a submission of its own: deferring gives it a separate request, it
+        // does not protect against sending the same order twice.
+        return rx.Observable.<ApiResult<OrderStatus>>defer(() -> {
+            ApiRequestExecutor executor = new ApiRequestExecutor(context, newSubmitOrderRequest(order));
+            OrderStatusParser parser = new OrderStatusParser();
+            // Both OK and PROCESSING responses count as a successful submission.
+            List acceptedStatuses = Arrays.asList(new ApiStatus[]{ApiStatus.OK, ApiStatus.PROCESSING});
+            // The executor, parser and accepted statuses are handed to ResponseFilter, which is the
+            // subscription body given to Observable.create.
+            return rx.Observable.create(new ResponseFilter(executor, parser, acceptedStatuses));
+        });
     }
 
     /** The application context and default session an order-ahead request is built with. */
@@ -106,14 +112,8 @@
     }
 
     public final rx.Observable<ApiResult<User>> fetchCurrentUser() {
-        Context context = this.context;
-        DefaultCachePolicy cachePolicy = new DefaultCachePolicy();
-        Context applicationContext = context.getApplicationContext();
-        HttpMethod method = HttpMethod.GET;
-        // The request is built directly rather than through newRequestFactory, yet it ends up with
-        // the same application context and a fresh DefaultCachePolicy.
-        ApiRequest request = new ApiRequest(applicationContext, method, "v15", "users", null, null, cachePolicy);
-        return new ApiRequestExecutor(context, request).executeAsync(new UserParser());
+        return rx.Observable.defer(() ->
+                new ApiRequestExecutor(context, newCurrentUserRequest()).executeAsync(new UserParser()));
     }
 
     public final rx.Observable<User> updateUser(User user) {
@@ -130,4 +130,27 @@
         session.transaction(false, new ClearStoreAction(session));
     }
 
+    // Requests, each built for a single subscription
+    private ApiRequest newOrderDetailsRequest(Uri orderUri) {
+        BaseRequestFactory factory = newRequestFactory();
+        // The Uri is the status's full order URL, instead of the version-and-path form that
+        // newSubmitOrderRequest uses.
+        return new ApiRequest(factory.context, HttpMethod.GET, orderUri, factory.cachePolicy);
+    }
+
+    private ApiRequest newSubmitOrderRequest(Order order) {
+        BaseRequestFactory factory = newRequestFactory();
+        // POSTs to path "order_ahead/orders" under version "v15", sending the order through the
+        // serializer built by OrderJsonFactory.
+        return new ApiRequest(factory.context, HttpMethod.POST, "v15", "order_ahead/orders", null,
+                new OrderJsonFactory().toRequestSerializer(order), factory.cachePolicy);
+    }
+
+    private ApiRequest newCurrentUserRequest() {
+        // Built directly rather than through newRequestFactory, yet it ends up with the same
+        // application context and a fresh DefaultCachePolicy.
+        return new ApiRequest(context.getApplicationContext(), HttpMethod.GET, "v15", "users", null, null,
+                new DefaultCachePolicy());
+    }
+
 }
